Numeric range controls need plus and minus buttons, and the range options have no way to move a value by one step. A presenter can only convert to the nearest index, shift it and convert back. That goes wrong when the device reports a value between two steps: with a range from 16 in steps of 0.5, 20.3 rounds to 20.5, so "up" lands on 21 and skips a step. The range options should be able to give the value a number of steps up or down, and snap a value to its nearest step. They should also say whether a step up or down is still possible, so buttons can be disabled at the ends. Results must stay within the range.

RangeOptions describes a numeric attribute as min, max and step, and it converts between values, indexes and proportions. getIndexByValue divides the distance from min by the effective step, rounds half up and clamps the result to 0..getCount(). getValueByIndex goes the other way. The proportion methods serve sliders. Nothing serves the other common way of changing a set temperature, which is stepping it one notch up or down.

A caller who wants "one step up" today has to write getValueByIndex(getIndexByValue(value) + 1). That works only when the value already sits on a step. The device reports what it reports, so it need not sit on one. Take the range from 16 in steps of 0.5 and a reported value of 20.3. The index is 4.3 / 0.5 = 8.6, which rounds to 9, so the caller starts from 20.5 and goes up to 21.0. The step to 20.5 is skipped. For 20.2 the index rounds to 8, and going down gives 19.5, which skips 20.0. Either way, one of the two directions jumps two notches because the value was first rounded to the nearest step. Rounding to nearest is the wrong choice when the next move has a direction.

So the rounding has to depend on the direction. Going up, I start from the step at or below the value, using floor, and add the number of steps. Going down, I start from the step at or above the value, using ceiling, and subtract. For a value exactly on a step, floor and ceiling agree, and the move is exactly one notch. For a value between steps, the first notch lands on the neighbouring step in the direction of travel. Using 20.3 again, floor of 8.6 is 8, plus one is 9, giving 20.5 going up. Ceiling is 9, minus one is 8, giving 20.0 going down. That is what a user pressing plus or minus expects.

A step count of zero means no direction, and then the natural answer is the nearest step value. So I also expose snapping a value to its nearest step as its own method. Half-up rounding gives the same answer as getIndexByValue would. Callers may well want this on its own, for example to show a reported 20.3 as the 20.5 the control is really sitting on.

I considered building the new methods on getIndexByValue and clampIndex. The problem is that both end in longValue: getIndexByValue calls steps.longValue(), and clampIndex takes a long. BigDecimal.longValue keeps only the low bits when the number is too large, so an absurd reported value could turn into a garbage index before it is clamped. Adding a step count to a long index could also overflow. For the new paths, I keep the index a BigDecimal and clamp it against getCount() with max and min while it is still a BigDecimal. I do this in a private helper that turns such an index into a value. I leave getIndexByValue and getValueByIndex exactly as they are, because existing callers depend on them and the task does not ask to change them.

The clamping bounds need care. getCount() is span divided by step, floored. When the span is not a whole number of steps, the highest reachable value is min + getCount() * step, which sits below max. A range from 0 to 10 by 3 has a count of 3 and a highest step value of 9. So stepping up from 9 must report that no step up is possible, even though 9 is below max. I add a private helper for that highest step value, and the "can step up" check compares against it rather than against max. The "can step down" check compares against min. After clamping to index 0, the lowest result is always min itself.

Values outside the range behave sensibly under these rules. Stepping up from below min gives a negative floor index. Adding one usually leaves it negative, and it clamps to 0, so the result is min. Stepping down from above the top gives a ceiling index above the count, which clamps to the count, so the result is the highest step value, below the current value. The checks agree: a value above the top can step down but not up, and a value below min can step up but not down. In both cases the move goes back into the range.

A missing value needs a rule, and the file already has one. getIndexByValue returns 0 for null, so null already counts as min. I keep that: the nearest value for null is min, stepping up from null goes up from min, and stepping down from null stays at min. The checks follow the same rule. Stepping up from null is possible whenever the count is above zero, and stepping down from null is never possible. I have to state this in the Javadoc so a presenter knows what an unknown reading does.

Degenerate ranges fall out of the existing helpers. A missing, zero or negative step goes through effectiveStep and counts as 1. A max below min gives a count of 0, so every result is min and neither check allows a move from min. I do not guard against a null min or max. The existing methods do not guard against them either, and the field defaults make them non-null unless the profile says otherwise.

The results carry the scales that BigDecimal arithmetic gives. For example, 16 plus 0.5 times 8 is 20.0, which matches what getValueByIndex already returns. I do not strip or rescale anything. Formatting is up to the caller.

These are additions only. No field changes, so the profile JSON reads exactly as before, and the class-level Javadoc for RangeOptions gains one sentence about stepping. Every existing method keeps its behaviour. The SliderConditionPresenter construction with new RangeOptions() still works, and it gains the new methods for free with the default range of 0 to 100 by 1.

A test should fix the direction-dependent rounding. In the range 16 to 30 by 0.5, 20.3 should give 20.5 going up one, 20.0 going down one, and 20.5 as the nearest value. 20.0 should give 20.5 up and 19.5 down. A step count of three from 20.0 should give 21.5. It should cover the ends: stepping up from 30 stays at 30 and cannot step up, while stepping down from 16 stays at 16 and cannot step down. Stepping down from 40 gives 30. It should cover the uneven span, where 0 to 10 by 3 steps up from 8 to 9 and reports that 9 cannot step up. It should also cover null, which steps up from 16 to 16.5 and cannot step down. Finally, it should cover a huge value such as 1E30, which snaps and steps down to the highest step value instead of wrapping.

I keep the public names plain and close to the existing ones. getNearestValue goes beside getIndexByValue, and stepValue, canStepUp and canStepDown go after the proportion methods. The private helpers sit next to effectiveStep, which they build on.

@@ -313,7 +313,8 @@
 
     /**
      * The numbers an attribute takes: min to max in steps. Index i is the value min + i * step,
-     * so the indexes run from 0 to getCount().
+     * so the indexes run from 0 to getCount(). A value can also be moved a number of steps up or
+     * down, as plus and minus buttons do.
      * <pre>{"min": 16, "max": 30, "step": 0.5, "unitLabel": "°C"}</pre>
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -373,6 +374,23 @@
         }
 
         /**
+         * The largest value on the steps: min + getCount() * step. It is below max when the span
+         * is not a whole number of steps (0 to 10 by 3 gives 9).
+         */
+        private BigDecimal highestValue() {
+            return min.add(effectiveStep().multiply(getCount()));
+        }
+
+        /**
+         * The value at the index, with the index kept within 0..getCount(). Indexes of any size
+         * are kept in range before they are used, so none wraps around as a long would.
+         */
+        private BigDecimal valueByIndex(BigDecimal index) {
+            BigDecimal kept = index.max(BigDecimal.ZERO).min(getCount());
+            return min.add(effectiveStep().multiply(kept));
+        }
+
+        /**
          * The number of steps from min to max (the highest index): 16 to 30 by 0.5 gives 28. A
          * range whose max is below its min has 0.
          */
@@ -408,6 +426,17 @@
         }
 
         /**
+         * The step value nearest to the value (halves round up), within min and the highest step
+         * value; min when the value is null.
+         */
+        public BigDecimal getNearestValue(BigDecimal value) {
+            if (value == null) {
+                return min;
+            }
+            return valueByIndex(value.subtract(min).divide(effectiveStep(), 0, RoundingMode.HALF_UP));
+        }
+
+        /**
          * Where the value lies between min (0) and max (1), kept within 0..1. A range of one
          * value gives 0.
          */
@@ -434,6 +463,39 @@
          */
         public BigDecimal getValueByProportion(double proportion) {
             return getValueByIndex(getIndexByProportion(proportion));
+        }
+
+        /**
+         * The value the given number of steps away: positive steps go up, negative steps go down,
+         * and 0 gives the nearest step value. A value between two steps moves to the neighbouring
+         * step first, so 20.3 in a range from 16 by 0.5 goes up to 20.5 and down to 20.0. The
+         * result stays within min and the highest step value; a null value counts as min.
+         */
+        public BigDecimal stepValue(BigDecimal value, long steps) {
+            if (steps == 0) {
+                return getNearestValue(value);
+            }
+            BigDecimal from = (value != null) ? value : min;
+            BigDecimal position = from.subtract(min).divide(effectiveStep(), 0,
+                    (steps > 0) ? RoundingMode.FLOOR : RoundingMode.CEILING);
+            return valueByIndex(position.add(BigDecimal.valueOf(steps)));
+        }
+
+        /**
+         * Whether a step up gives a larger value: the value is below the highest step value
+         * (which may be below max). A null value counts as min.
+         */
+        public boolean canStepUp(BigDecimal value) {
+            BigDecimal from = (value != null) ? value : min;
+            return from.compareTo(highestValue()) < 0;
+        }
+
+        /**
+         * Whether a step down gives a smaller value: the value is above min. A null value counts
+         * as min, so it cannot step down.
+         */
+        public boolean canStepDown(BigDecimal value) {
+            return value != null && value.compareTo(min) > 0;
         }
     }
 
